Feature collection data sources embedded in an MWS document load fine, but the in-memory connection they are paired with cannot describe itself. Asking it for its name or its data source definition throws "Not supported yet.", so any code that lists, labels or inspects connections fails on these data sources. The connection should report a name taken from the data source's name, or from its id when no name was read. It should also report an empty in-memory data source definition of the same kind it opens its data source from. Reading and write behaviour stay as they are.

In loadDataFromDefinitions, the parsed definition is paired with a Connection built around an anonymous IConnection. Two of its four methods do real work. isModified returns false. getDataSource builds a new empty MemoryDataSourceDefinition and opens it through MemoryDataProvider.getInstance(). The other two, getName and getDataSourceDefinition, both throw UnsupportedOperationException("Not supported yet."). A comment just above the connection says exactly that.

That is a real gap for this file's job rather than a stylistic one. A Connection is a general-purpose object. The loader receives the other connections as a Map<String, IConnection>, which suggests names matter to the rest of the program. Anything that walks the connections of a loaded workspace and asks each for its name or definition trips over this one data source kind. The rest of the handler gives the data source a name and an id, so the information exists. It is just not handed to the connection.

I could move the anonymous class into a named nested class with a constructor taking the name. That would be more code and more places for the same result. An anonymous class can capture a final local, so I compute the name once before building the connection and let getName return it. This keeps the existing shape of the method and its comments close to what they are.

For the name, I take definition.getDataSourceName() and fall back to definition.getId() when the name is null. readDataSourceDefinition reads DataSourceName with readElementString and stores it with setDataSourceName. The id comes from getAttribute("id"). Either could in principle be null if the definition object was filled some other way, and the id is the more stable identifier of the two. If both are null, getName returns null. That is still better than throwing, and I do not want to invent a synthetic name that might collide with a real connection.

For getDataSourceDefinition, the question is which definition to return. getDataSource opens a new MemoryDataSourceDefinition on every call. I could hold one shared definition in a final local and open that same instance each time, which would make the reported definition literally the one opened. However, I do not know for certain that MemoryDataProvider.openDataSource is happy to open one definition instance repeatedly, and changing that would alter what getDataSource does today. So I leave getDataSource untouched. getDataSourceDefinition returns a new empty MemoryDataSourceDefinition of the same kind. Every call stays independent, and the connection's description matches the data source it opens in every way the empty definition can express.

This relies on MemoryDataSourceDefinition being an IDataSourceDefinition. It is passed straight to openDataSource on a data provider, and the type names line up, so that is probably so. It still has to be checked against the memory provider package. MemoryDataSourceDefinition is already imported, so no new import is needed.

Two comments become false and need mending. The file header says loadDataFromDefinitions pairs the table definition with "a Connection over an anonymous in-memory IConnection". I reword it to say the connection is named after the data source and reports an empty in-memory definition. The comment above new Connection that says asking for the name or definition throws must go. It gets replaced by comments that say where the name comes from and what backs the connection. The comment inside getDataSource about building a new definition per call stays true. The closing comment that name, table definition and id are carried over unchanged also stays true, since the DataSourceDefinition constructor call is untouched.

Here are two examples. Take a definition with DataSourceName "Parcels" and id "ds1". Today connection.getName() on the inner IConnection throws UnsupportedOperationException with "Not supported yet." Afterwards it returns "Parcels". getDataSourceDefinition goes from throwing to returning an empty MemoryDataSourceDefinition. Now take a definition whose data source name is null and whose id is "ds1". Afterwards getName returns "ds1". In both cases isModified still returns false and getDataSource still opens a fresh empty in-memory data source.

Nothing else moves. readDataSourceDefinition, readConnectionDefinition and both write methods are outside this change, so parsing, the null returns and the false returns are as before. The registry constructs the handler with its no-argument constructor, and that still compiles and behaves the same. The only caller-visible difference is that two methods on the inner connection now answer instead of throwing. A test should load a FeatureCollectionDataSourceDefinition and reach the connection's getName. It should assert the data source name is returned, and that the id is returned when the name is null. getDataSourceDefinition should return a non-null MemoryDataSourceDefinition, and calling it twice should not fail. The test should also confirm that getDataSource still returns a usable data source and isModified is still false.

@@ -3,7 +3,9 @@
  * source whose features are held in memory, and wraps that definition for use at load time.
  * readDataSourceDefinition parses the element, drains the embedded GML into a FeatureCollection
  * and stores it in a MemoryTableDefinition. loadDataFromDefinitions then pairs that table
- * definition with a Connection over an anonymous in-memory IConnection. Only reading is supported:
+ * definition with a Connection over an in-memory IConnection that is named after the data source
+ * (or its id when no name was read) and reports an empty in-memory data source definition. Only
+ * reading is supported:
  * both write methods return false and readConnectionDefinition returns null, so no connection
  * element belongs to this kind of data source.
  */
@@ -114,21 +116,29 @@
                                                         final String parentDir)
     {
 
-        // The anonymous IConnection answers only isModified and getDataSource; asking it for its
-        // name or its data source definition throws UnsupportedOperationException.
+        // The connection takes the data source name, or the id when no name was read, so it can
+        // describe itself to code that lists or labels connections.
+        final String connectionName = definition.getDataSourceName() != null
+                ? definition.getDataSourceName()
+                : definition.getId();
+        // The anonymous IConnection is backed by an empty in-memory data source definition and
+        // never reports itself as modified.
         Connection parentConnection = new Connection(new IConnection()
         {
 
             @Override
             public String getName()
             {
-                throw new UnsupportedOperationException("Not supported yet.");
+                return connectionName;
             }
 
             @Override
             public IDataSourceDefinition getDataSourceDefinition()
             {
-                throw new UnsupportedOperationException("Not supported yet.");
+                // Each call describes the same kind of empty in-memory definition that
+                // getDataSource opens.
+                MemoryDataSourceDefinition dataSourceDefinition = new MemoryDataSourceDefinition();
+                return dataSourceDefinition;
             }
 
             @Override
